The main screen always opens on the home tab. Nothing that starts it, such as a notification, a finished order flow or another screen, can ask for the order or mine tab directly. The user lands on home and has to tap again. When the screen is already running and receives a new intent, any request for a tab is ignored.

Callers should be able to name the tab to show. A missing or unknown name keeps today's home default, and the existing login rule for non-home tabs must still apply. The tab names should match the tags the fragments already use.

At the moment `initView` ends with a hard-coded `check(R.id.rb_home)`. The intent that started the activity is never read, so every launch selects home. The two known launch paths, from the splash screen and from the compat screen, pass no extras, and for them that is right. Any other place that wants to send the user straight to orders or to the profile page has no way to do it. The activity also does not override `onNewIntent`. If an intent reaches an instance that is already running, which depends on launch mode or flags and probably matters for notification-style entry points, it changes nothing on screen.

The feature I want is an optional string extra that names a tab. I am giving it the key "tab", and its values are "home", "order" and "mine". Those three strings are already the fragment tags used by `findFragmentByTag` and by the `transaction.add` calls. Reusing them means the vocabulary already exists, so I only need to define it once. I am adding public constants `EXTRA_TAB`, `TAB_HOME`, `TAB_ORDER` and `TAB_MINE`, and I am switching the three lookups and three adds over to the tag constants. That way the extra values and the tags cannot drift apart. The strings themselves stay the same, so fragments that the manager saved under "home", "order" or "mine" are still found after a recreate.

I considered passing radio button ids such as `R.id.rb_order` in the extra. I decided against it. Resource ids are build-dependent integers, they mean nothing to a caller outside this layout, and they would tie callers to the radio group. A string naming the tab is stable and readable. A small private method, `getTabId(Intent)`, maps that string to the radio id. An order value maps to `R.id.rb_order` and a mine value maps to `R.id.rb_my`. Everything else maps to `R.id.rb_home`, including a null intent, a missing extra and an unknown string. That keeps today's default for every existing caller.

In `initView` the final call becomes `check(getTabId(getIntent()))`. The listener is still registered before that call, and `update()` still runs before it, so the order of setup does not change. Tab selection still goes only through the radio group and `onCheckedChanged`. I am deliberately not adding a second way to show fragments. The login rule then applies without extra work. If a logged-out user is sent to "order", `onCheckedChanged` sees a non-home id, checks home again and opens the phone check page, the same thing that happens on a tap. On a first launch `currentTabId` is still 0, so `hideCurrentFragment` skips its first call as before, and the nested home selection creates the home fragment.

For the running instance I am adding `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and calls `check` only when the intent actually carries the extra. I want that condition so a plain relaunch with no extra does not yank the user back to home from whatever tab they are on. That would be a behaviour change nobody asked for. When the extra is present the switch goes through `check`, which means it passes through the same hide-then-show transactions as a tap.

I am also adding a static `start(Context, String)` helper, so callers do not have to remember the key. It builds an explicit intent for `MainActivity`, puts the tab extra on it and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform rejects starting an activity from a non-activity context without it. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The existing callers keep using `openActivity(MainActivity.class)` and `new Intent(CompatActivity.this, MainActivity.class)` unchanged, and they still get home.

Here is an example launch. A logged-in user opens the activity with the tab extra set to "mine". Under the current lines `initView` checks `R.id.rb_home`, so the home fragment is added under the "home" tag and shown. Under the new lines `getTabId` returns `R.id.rb_my`, and `onCheckedChanged` runs with `currentTabId` equal to 0, so nothing is hidden. It then adds a new `MineFragment` under "mine", and the mine tab is what the user sees. The home fragment is not created until home is selected later.

A second example covers a logged-out user on home who receives a new intent with tab "order". Today nothing happens. With the change, `onNewIntent` calls `check(R.id.rb_order)`. The guard in `onCheckedChanged` calls `check(R.id.rb_home)` and `openCheckPhone()` and returns. The nested home selection hides and re-shows the home fragment, so home stays visible and the phone check page opens on top. That matches what tapping the order button does today.

Several edge cases follow from the radio group. Asking for the tab that is already checked does nothing, because, as the comment on `check` says, the listener only fires on a real change. That is the correct result, since the tab is already showing. An intent whose extra is null or misspelled falls back to home. On a launch that is harmless. In `onNewIntent` it would move the user to home only if the key is present with a bad value, which I consider the caller's mistake and a reasonable fallback. Whether `onNewIntent` is reached at all depends on the manifest launch mode or on the caller's flags. That still has to be checked for each entry point that wants the in-place switch, and I am not changing the launch mode here.

The file header comment says `initView` "selects home". That becomes false, so I am rewording it to say it selects the tab named in the intent, with home as the default. I am also mentioning there that a new intent can switch tabs. The inline comment about tags in the home case refers to "the same tag that initView looks up", and it stays true because both places now use the same constant.

Tests should pin down the mapping in `getTabId`. "order" should give `R.id.rb_order`, "mine" should give `R.id.rb_my`, and "home", null, a missing extra or an arbitrary string should all give `R.id.rb_home`. A Robolectric-style test should launch with each extra while logged in and assert which fragment tag is visible. It should also launch with "order" while logged out and assert that home is shown and the container activity is started with `page_name` set to "CheckPhoneFragment". Another test should deliver a new intent without the extra and check that the current tab is unchanged.

Nothing else in the class needs to change. The back-press timing, the logout event returning to home, the version check and the update dialog do not depend on how the first tab is chosen, so they keep their current behaviour.

@@ -2,13 +2,17 @@
  * Hosts the home, order and mine tabs in one container and switches among them by hiding and
  * showing fragments rather than replacing them. initView registers for event bus events, picks up
  * any tab fragments the manager restored, wires the radio group, starts a version check and
- * selects home. Selecting home creates the home fragment through onCheckedChanged. Each tab
+ * selects the tab named by the EXTRA_TAB extra, home when there is none. A new intent carrying
+ * that extra switches tabs in the running activity. Selecting a tab creates its fragment through
+ * onCheckedChanged. Each tab
  * fragment is created on its first selection, tagged so it can be found again, and kept
  * afterwards. A logout event returns to home, a second back press within two seconds leaves, and a
  * server reply can raise an update dialog.
  */
 package com.jalrotro.manyidai.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,28 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra naming the tab to select: TAB_HOME, TAB_ORDER or TAB_MINE. A missing
+     * or unknown value selects home. The values are also the fragment tags.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Opens this activity on the given tab. Logged-out users asking for a tab other than home
+     * still land on home and are sent to the phone check page.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentManager fragmentManager;
     private BaseFragment homeFragment;
     private BaseFragment orderFragment;
@@ -62,14 +88,40 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         // After a recreate the manager has restored the tabs; they are taken up again by tag.
-        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag("home");
-        orderFragment = (BaseFragment) fragmentManager.findFragmentByTag("order");
-        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
-        // The listener must be set before the check call below, or selecting home would not create
-        // the home fragment.
+        homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_HOME);
+        orderFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_ORDER);
+        mineFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_MINE);
+        // The listener must be set before the check call below, or selecting the first tab would
+        // not create its fragment.
         binding.radioGroup.setOnCheckedChangeListener(this);
         update();
-        check(R.id.rb_home);
+        check(getTabId(getIntent()));
+    }
+
+    /**
+     * Only reached when the launch mode or the caller's flags deliver the intent to this instance.
+     * Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            check(getTabId(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to its radio button id, falling back to home.
+     */
+    private int getTabId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ORDER.equals(tab)) {
+            return R.id.rb_order;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_my;
+        }
+        return R.id.rb_home;
     }
 
     /**
@@ -123,7 +175,7 @@
                 // Later visits only show it.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.container, homeFragment, "home");
+                    transaction.add(R.id.container, homeFragment, TAB_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -131,7 +183,7 @@
             case R.id.rb_order: //订单
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.container, orderFragment, "order");
+                    transaction.add(R.id.container, orderFragment, TAB_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -139,7 +191,7 @@
             case R.id.rb_my: //我的
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.container, mineFragment, "mine");
+                    transaction.add(R.id.container, mineFragment, TAB_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
